The toast helpers show a message and then give the caller nothing to work with. Code that sends a long toast cannot dismiss it early once it is out of date, and code that sends a string resource cannot tell whether the message appeared, because failures there are silent. Every send method, plain and debug, for text and for resource ids, should hand back the toast it has shown, or null when it shows nothing because debug is off or the resource toast fails. Existing calls must keep compiling, and durations, the fallback to the short duration and the swallowed resource failures must stay the same.

All four send methods are declared void, and each one chains show() directly onto Toast.makeText. The Toast object therefore lives only for the length of that expression. Once the call returns, the caller holds no reference to the message on screen and has no way to withdraw or replace it. Toast has a cancel method of its own, and SystemDownloadForApkService already passes a toast to toastCancel, probably one it builds itself, so the wish to dismiss a toast does exist in this program. The send methods just offer no route to it.

The resource variants have a second gap. They wrap everything in a try with an empty catch, and the comment in the plain one openly says that nothing is shown and the caller gets no signal. The debug variants are just as quiet when SystemCommonInfoUtils.isDebug is false. One return value covers both needs: the toast if it was shown, null if it was not.

I considered a separate set of methods that return the toast and leave the void ones alone. That would double four methods that already differ only in argument type, debug gating and whether failures are swallowed, and every future caller would have to pick between near twins. Changing the return type is simpler, and a call written as a statement, such as sendToastMessage("请先登录", 0), compiles as it does now and ignores the result. The one cost is that classes compiled against the void signatures have to be rebuilt, which is probably what happens anyway since the callers live in the same source tree.

In the two plain methods the branches keep their condition and their arguments; they only assign the result of makeText to a local, after which a single show() and a return follow. The debug methods currently repeat the same duration check and makeText calls word for word. Carrying the new return through those copies as well would leave four versions to keep in step, so I let each debug method call its plain counterpart when debugging is on and return null otherwise. The resource version no longer needs its own try, because the plain resource method already swallows the same exceptions.

Take sendToastMessage("服务器连接成功", 2), a call the program really makes. The value 2 is neither LENGTH_SHORT nor LENGTH_LONG, so today the else branch shows the text with LENGTH_SHORT and the caller receives nothing. Afterwards the same branch is taken, the same short toast appears, and the caller gets that Toast back. With sendDebugToastMessage("VIP", 0) and isDebug false, nothing appears either before or after, but the result is now null, so the caller can tell that nothing was put up.

The failure cases need some care. For a resource id that does not exist, makeText throws and the catch now returns null instead of falling through. If show() itself throws, the return after it is never reached, so null comes back there too, and a non-null result always means that show() completed. The text variants have no catch today and I leave it that way: an exception from them still reaches the caller, through the debug method as well. Anyone who wants to cancel a returned toast has to check for null first, so the Javadoc of the methods that can return null says when that happens.

The comment about the caller getting no signal becomes false, so it has to be reworded to say that null is returned. The remark about odd durations such as 5000 falling back to LENGTH_SHORT still holds. The remark about isDebug staying false until initSystemInfo reads the manifest also stands, since the check itself does not move.

Tests should pin down that a plain text call returns a toast whose getDuration() is LENGTH_LONG when that is requested and LENGTH_SHORT when 2 or 5000 is passed. An unknown resource id should yield null without throwing. Both debug methods should return null with isDebug off and a shown toast with it on, and one case should cancel a returned toast to prove the reference is usable.

@@ -14,38 +14,46 @@
 	 * 发出通知
 	 * @param toastString
 	 * @param showTimeType
+	 * @return 已显示的Toast
 	 */
-	public static void sendToastMessage(String toastString, int showTimeType) {
+	public static Toast sendToastMessage(String toastString, int showTimeType) {
+		Toast toast;
 		// Any other duration, such as 5000, falls back to LENGTH_SHORT.
 		if (showTimeType == Toast.LENGTH_SHORT
 				|| showTimeType == Toast.LENGTH_LONG) {
-			Toast.makeText(ResourceManagerUtils.getAppContext(), toastString,
-					showTimeType).show();
+			toast = Toast.makeText(ResourceManagerUtils.getAppContext(), toastString,
+					showTimeType);
 		} else {
-			Toast.makeText(ResourceManagerUtils.getAppContext(), toastString,
-					Toast.LENGTH_SHORT).show();
+			toast = Toast.makeText(ResourceManagerUtils.getAppContext(), toastString,
+					Toast.LENGTH_SHORT);
 		}
+		toast.show();
+		return toast;
 	}
 	
 	/**
 	 * 发出通知
 	 * @param stringResName
 	 * @param showTimeType
+	 * @return 已显示的Toast,显示失败时为null
 	 */
-	public static void sendToastMessage(int stringResName, int showTimeType) {
+	public static Toast sendToastMessage(int stringResName, int showTimeType) {
 		// Any failure here, such as an unknown resource id, is swallowed, so nothing is shown and
-		// the caller gets no signal.
+		// the caller gets null.
 		try {
+			Toast toast;
 			if (showTimeType == Toast.LENGTH_SHORT
 					|| showTimeType == Toast.LENGTH_LONG) {
-				Toast.makeText(ResourceManagerUtils.getAppContext(),
-						stringResName, showTimeType).show();
+				toast = Toast.makeText(ResourceManagerUtils.getAppContext(),
+						stringResName, showTimeType);
 			} else {
-				Toast.makeText(ResourceManagerUtils.getAppContext(),
-						stringResName, Toast.LENGTH_SHORT).show();
+				toast = Toast.makeText(ResourceManagerUtils.getAppContext(),
+						stringResName, Toast.LENGTH_SHORT);
 			}
+			toast.show();
+			return toast;
 		} catch (Exception e) {
-
+			return null;
 		}
 
 	}
@@ -54,45 +62,28 @@
 	 * 发出DebugToast通知
 	 * @param toastString
 	 * @param showTimeType
+	 * @return 已显示的Toast,非Debug模式时为null
 	 */
-	public static void sendDebugToastMessage(String toastString,
+	public static Toast sendDebugToastMessage(String toastString,
 			int showTimeType) {
 		// isDebug stays false until initSystemInfo reads a debug level of 1 from the manifest.
 		if (SystemCommonInfoUtils.isDebug) {
-			if (showTimeType == Toast.LENGTH_SHORT
-					|| showTimeType == Toast.LENGTH_LONG) {
-				Toast.makeText(ResourceManagerUtils.getAppContext(),
-						toastString, showTimeType).show();
-			} else {
-				Toast.makeText(ResourceManagerUtils.getAppContext(),
-						toastString, Toast.LENGTH_SHORT).show();
-			}
+			return sendToastMessage(toastString, showTimeType);
 		}
-
+		return null;
 	}
 
 	/**
 	 * 发出DebugToast通知
 	 * @param stringResName
 	 * @param showTimeType
+	 * @return 已显示的Toast,非Debug模式或显示失败时为null
 	 */
-	public static void sendDebugToastMessage(int stringResName, int showTimeType) {
-		boolean isDebug = SystemCommonInfoUtils.isDebug;
-		try {
-			if (isDebug) {
-				if (showTimeType == Toast.LENGTH_SHORT
-						|| showTimeType == Toast.LENGTH_LONG) {
-					Toast.makeText(ResourceManagerUtils.getAppContext(),
-							stringResName, showTimeType).show();
-				} else {
-					Toast.makeText(ResourceManagerUtils.getAppContext(),
-							stringResName, Toast.LENGTH_SHORT).show();
-				}
-			}
-
-		} catch (Exception e) {
-
+	public static Toast sendDebugToastMessage(int stringResName, int showTimeType) {
+		if (SystemCommonInfoUtils.isDebug) {
+			return sendToastMessage(stringResName, showTimeType);
 		}
+		return null;
 	}
     
 	/**
